The search history test checks a freshly opened screen only after the history is cleared, so it would pass even if searches were never saved. It should also prove that searched words survive onto a new screen, newest first, and that clearing really empties them.

The test searches twice, sees 失眠 before 婚姻 in the history list of the screen that took the searches, then clears the history and checks that the block is View.GONE there and on a newly built ReadSearchActivity. The last check is meant to show that the cleared state outlasts the activity. It has no counterpart before the clearing, though: nothing shows that a new screen would have had any history in the first place.

Take a screen that keeps its words in memory only. The first activity still lists 失眠 and 婚姻, the clearing still hides the block, and a second activity starts with nothing and is hidden as well, so every present assertion holds. With a screen built before the clearing, the list there has size 0 instead of 2, the wait for two words is never met, and the test fails. If the words are saved but come back oldest first, the wait passes and the comparison of 失眠, 婚姻 with 婚姻, 失眠 fails.

I put this check in the existing test rather than in a separate one, because the two searches have already produced the state it needs and the final View.GONE only means something next to a View.VISIBLE obtained the same way. The clearing still happens on the first activity, so the old assertions stay as they are. I wait for the two words instead of reading them at once, as the saved history may be loaded in the background; how it is loaded still has to be checked, but the wait suits either case.

After the clearing, a hidden block alone does not say that the words are gone, since they could sit in the list behind it. I therefore also expect the history list of the last screen to be empty. The comment at the top describes only the clearing as outlasting the activity, so it has to mention the kept words too.

@@ -2,8 +2,9 @@
  * Searches articles in ReadSearchActivity, first by typing a word and pressing Enter, then by
  * tapping a hot word. It checks the results, the local history list and the store's hit count.
  * results waits, laying out the activity on each poll, until the SearchReadFragment's list has
- * data. Clearing the history hides it both on this screen and on a newly built one, so the cleared
- * state outlasts the activity.
+ * data. A newly built screen shows the same history words, newest first. Clearing the history then
+ * hides it both on the first screen and on another newly built one, so the kept words and the
+ * cleared state both outlast the activity.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -53,10 +54,21 @@
         // The newest word is put before the older one.
         assertEquals(List.of("失眠", "婚姻"), history.getData());
 
+        // A new screen shows the saved words in the same order. Without this, the hidden block
+        // after the clearing could also mean that nothing was ever saved.
+        ReadSearchActivity reopened = Robolectric.buildActivity(ReadSearchActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> kept = (BaseQuickAdapter<?, ?>) reopened.rcvHistroy.getAdapter();
+        until(() -> kept.getData().size() == 2);
+        assertEquals(List.of("失眠", "婚姻"), kept.getData());
+        assertEquals(View.VISIBLE, reopened.llHistroy.getVisibility());
+
         a.ivDeleteHistroy.performClick();
         assertEquals(View.GONE, a.llHistroy.getVisibility());
         ReadSearchActivity again = Robolectric.buildActivity(ReadSearchActivity.class).setup().get();
         assertEquals(View.GONE, again.llHistroy.getVisibility());
+        // The words themselves are gone, not just the block around them.
+        BaseQuickAdapter<?, ?> cleared = (BaseQuickAdapter<?, ?>) again.rcvHistroy.getAdapter();
+        assertEquals(0, cleared.getData().size());
     }
 
     /** The list of the result page, once its answer has arrived. */
